The main screen forgets the landscape the user picked whenever Android recreates it. After a rotation, or when the process comes back after being killed in the background, the stage reloads the location's default landscape. The organizer then opens with no landscape selected. A second gap: when a new load starts before an older one finishes, the older one can still reach the stage and end up shown, even though the screen now holds a different pick. The user's pick should survive recreation, and only the most recent load should decide what the stage shows.

Today `mySelectedLandscapeId` is a plain field. `onCreate` ignores `savedInstanceState` and always calls `loadLandscape(null)`, so every fresh instance starts from the location's default landscape. The field is only set in `onActivityResult`. It is also passed to the organizer as "selectedId", so after a recreation the organizer gets null there as well. Concretely: the user picks a landscape whose id is, say, "seaside", and `onActivityResult` stores "seaside" and loads it. Then the device rotates. The new instance has `mySelectedLandscapeId` null, `loadLandscape(null)` resolves the location's landscape through `LocationInfoCollection`, and the stage shows that landscape instead of "seaside".

The standard tool for this is the instance state bundle. I add a key constant and override `onSaveInstanceState` to put the pick in with `putString`. A null pick is stored as null, which is exactly the "default landscape" meaning the field already has. In `onCreate` I read it back when `savedInstanceState` is not null and pass the field to `loadLandscape` instead of a literal null. On a first launch the bundle is null, the field stays null, and the call is the same `loadLandscape(null)` as before, so cold starts behave unchanged.

I considered `SharedPreferences` so the pick would outlive the task being cleared. That turns a screen choice into a stored setting, though, and it raises the question of which location the pick belongs to. The organizer already receives "resolvedLocationId", so the pick is probably meant per location. The instance bundle covers rotation and process death without adding any persisted format, and it matches what the field's comment describes: the pick made in this screen's organizer.

Restoring the pick exposes the second problem more often. `loadLandscape` creates a `LandscapeLoadTask`, and its finish listener calls `myStageController.onLandscapeLoaded(task)` without condition. Nothing ties a finished task to the current selection. Suppose the process was killed while the organizer was open. When the user returns, `onCreate` now starts a load for the saved pick, and right after that `onActivityResult` starts a second load for the new pick. Whichever finishes last wins. The TaskManager probably does not promise that the first task started finishes first, and even if it runs them in order, the superseded task still swaps its landscape into the stage for a moment. The same race happens if the user picks twice quickly.

To fix it I keep a reference to the latest task in a new field, assigned right after the task is created. The listener first compares `task` with that field. If they differ, a newer load has been started, and the listener returns without touching the stage. If they match, it clears the field and hands the task to `onLandscapeLoaded` exactly as before. Comparing references is enough because every call makes a fresh task. It also avoids depending on any cancel method of `LandscapeLoadTask` whose behaviour I would still have to check. The superseded task is allowed to finish and is simply not shown.

The default-id resolution moves into a small helper that returns the id to load for a pick. A non-null pick is returned as is; null resolves through the stage model's location and `LocationInfoCollection`, as the inline block does today. This keeps `loadLandscape` focused on starting and tracking the task, and the resolution itself does not change.

`onDestroy` also sets the latest-task field to null before disposing the controllers. With the check in place, that means a load still running when the activity goes away finishes into the early return instead of calling `onLandscapeLoaded` on a controller that `dispose` has already torn down. This is the same rule as before: once the screen is gone there is no current load, so nothing should reach the stage.

I looked at skipping the reload when the organizer returns the landscape that is already shown, to spare the wait screen. I leave that out. I cannot tell from here whether `onFinishSignal` also fires for a failed load, and skipping could block the only way to retry a landscape that failed. Behaviour on back and on the Default row stays as documented: both return null, the pick becomes null, and the default landscape loads.

Callers see no difference on a normal start. `getStageController` and `getWaitScreenController` are untouched, the wait screen is started before the first load as before, and the intent extras sent to the organizer keep their keys. The only visible change is that "selectedId" now carries the restored pick after a recreation instead of null. The forecast widget opens this activity with a plain intent and no bundle, so it gets the default landscape as today.

The comments need updating. The field comment now says that the pick is kept across recreation. The `loadLandscape` javadoc now says that only the latest load reaches the stage. The class and `onActivityResult` comments remain true.

A Robolectric test should pin both halves. First, build the activity, feed `onActivityResult` a RESULT_OK intent with a known landscape id, let the load finish, recreate the activity, and check that the stage landscape's `info.getId()` (the value the organizer test already reads) is still that id and not the location default. Second, start two loads back to back and check that the stage ends with the second one's landscape however they finish.

A smaller case: with no pick at all, a recreation should still show the location default. The bundle then holds null under the key, `getString` returns null, and the path is the same as a cold start.

@@ -28,12 +28,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 	private static final int REQUEST_LANDSCAPE = 1;
+	private static final String STATE_SELECTED_LANDSCAPE_ID = "selectedLandscapeId";
 
 	private StageController myStageController;
 	private ParallaxProvider myParallaxProvider;
 	private WaitScreenController myWaitScreenController;
-	/** The landscape picked in the organizer; null: the location's default landscape. */
+	/**
+	 * The landscape picked in the organizer; null: the location's default landscape. Kept in the
+	 * saved instance state, so the pick survives the activity being recreated.
+	 */
 	private String mySelectedLandscapeId;
+	/** The latest load; a load superseded before it finishes never reaches the stage. */
+	private LandscapeLoadTask myLandscapeLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +50,46 @@
 		myStageController.attachParallaxProvider(myParallaxProvider);
 		myWaitScreenController = new WaitScreenController(stage);
 		myWaitScreenController.start();
-		loadLandscape(null);
+		if (savedInstanceState != null) {
+			mySelectedLandscapeId = savedInstanceState.getString(STATE_SELECTED_LANDSCAPE_ID);
+		}
+		loadLandscape(mySelectedLandscapeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANDSCAPE_ID, mySelectedLandscapeId);
 	}
 
 	/**
 	 * Runs the load through the stage's TaskManager, so the wait screen shows while it runs.
+	 * Only the latest load reaches the stage: an earlier one that finishes after it is dropped.
 	 */
 	private void loadLandscape(String landscapeId) {
-		if (landscapeId == null) {
-			Location location = myStageController.getStage().getModel().getLocation();
-			landscapeId = LocationInfoCollection.geti().get(location.getResolvedId()).getLandscape();
-		}
-		final LandscapeLoadTask task = new LandscapeLoadTask(landscapeId);
+		final LandscapeLoadTask task = new LandscapeLoadTask(resolveLandscapeId(landscapeId));
+		myLandscapeLoadTask = task;
 		task.onFinishSignal.add(new EventListener() {
 			@Override
 			public void onEvent(Event e) {
+				if (task != myLandscapeLoadTask) {
+					// a newer load was started meanwhile, its landscape is the one to show
+					return;
+				}
+				myLandscapeLoadTask = null;
 				myStageController.onLandscapeLoaded(task);
 			}
 		});
 		myStageController.getStage().getTaskManager().startTask(task);
+	}
+
+	/**
+	 * The landscape to load for the given pick; null: the location's default landscape.
+	 */
+	private String resolveLandscapeId(String landscapeId) {
+		if (landscapeId != null) return landscapeId;
+		Location location = myStageController.getStage().getModel().getLocation();
+		return LocationInfoCollection.geti().get(location.getResolvedId()).getLandscape();
 	}
 
 	@Override
@@ -98,6 +125,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// a load still running finds itself superseded and leaves the disposed stage alone
+		myLandscapeLoadTask = null;
 		myWaitScreenController.stop();
 		myParallaxProvider.dispose();
 		myStageController.getStage().getModel().thunderModel.dispose();
